The view test renders its JSP for a single query string only: page 2 of 45 rows at 10 a page. The pager's other states have no coverage. Nothing checks the first page, where no link should point before it, or the last page, where no link should point past it. Nothing checks a switch to 20 rows a page. The tree assertion also looks at one child node only.

A failed render shows up only indirectly, when some later string check fails. The test should fail on the response status itself and show the returned page in the message.

At the moment there is one test method, treePagerAndLanguageViews. It calls render once with "/views.jsp?__p_=2&__mr_=10" and checks a handful of fragments. The tree container, the Alpha checkbox, the pager's position text, the next link, the selected row-count option, the English language link, the captcha image and the CKEDITOR call. For the pager, that one request covers only the middle of the range. With a total of 45 and 10 rows a page there are 5 pages, and page 2 has neighbours on both sides. The ends of the range are where a pager usually goes wrong, and they are never requested. Page 1 could wrongly link to page 0, and page 5 could wrongly link to page 6. The row-count selector is also only ever seen with 10 selected, although the page declares deltas "10,20".

The second weakness is in render. It reads the response code and picks the error stream for anything from 400 up. It then returns the body whatever the status was. If the JSP fails to compile, or a tag throws, the container answers with an error page. The test only fails because a fragment like the tree div is missing from it. The message is the error page, which is useful, but the reason is indirect. A 500 page that happened to echo some expected text would pass. I want render to insist on a 200 and report the body as the message when it is anything else. The existing comment already promises that a failing page appears in the assertion message.

There is one detail in that path. HttpURLConnection.getErrorStream can return null when the error response has no body. Today the read loop would then throw a NullPointerException before any assertion. Since the status check is the point, I read the body only when there is a stream. Otherwise the body stays empty and the status assertion reports the code. assertEquals(html, 200, status) gives "expected:<200> but was:<500>" with the page text in front, which is a clear message. The check sits inside the try, so the finally block still stops and destroys Tomcat and restores the context class loader when it fails.

For the new cases I keep the single PAGE text. The pager's total is fixed at 45 inside the page, and the query string already chooses the page and the row count. Different URLs against the same page reach every state I care about without a second JSP. Each new test calls render with its own path, so each starts its own container and document base. That is slower than one shared container. But it keeps the file header's promise that nothing carries over between calls, and it keeps the tests independent of each other's order.

The expected values follow from the arithmetic the existing test already relies on. With "__p_=1&__mr_=10" there are still 5 pages. The position text must read cur 1 over pages 5, the next link must be "?__p_=2&amp;__mr_=10" with "&gt;", and no href may contain "?__p_=0&amp;". With "__p_=5&__mr_=10" the position is 5 over 5, and no link may contain "?__p_=6&amp;". With "__p_=2&__mr_=20", 45 over 20 rounds up to 3 pages. So the position is 2 over 3, the next link goes to "?__p_=3&amp;__mr_=20", the option with value 20 is selected, and the option with value 10 is not.

Under the present lines only the first of those, the page-2 request, is ever made, and it yields "2" over "5" with a next link to page 3. After the change the same request still yields exactly those fragments. The three new requests each pin their own pair of numbers.

The negative checks are written against the query fragment "?__p_=N&amp;" rather than a whole anchor. The point is that no link at all leads outside the range, whatever arrow text the tag would put on it. The existing assertion shows that links start with "?__p_=" followed by the page number and an escaped ampersand, so the fragment is specific enough. It cannot match "?__p_=1&amp;" or larger numbers by accident.

Three of the pager fragments are built from numbers in every test, so I put them behind small private helpers: assertPager, assertNextLink and assertSelectedRows. Each builds exactly the literal that the current test spells out, with the numbers substituted. Rewriting the existing assertions through them leaves those checks identical in content. assertPager(html, 2, 5) produces the same string as the literal it replaces, and so do the other two. Nothing is loosened; the helpers just keep the four tests from drifting apart in quoting.

For the tree, the existing test checks the Alpha checkbox only. Beta is built the same way, as a level-2 child of Root with code "b", so it should render the same markup with value "b" and the text Beta. I also check that Alpha comes before Beta, because the page adds them in that order. A tree view that reordered or dropped siblings would slip past the current single check. I require both indexes to be found before comparing them. That way a missing Beta fails on its own assertion rather than through a -1 index comparison.

The language, captcha and rich-editor assertions stay only in the original test. They do not depend on the query string, so repeating them would add nothing.

The file header comment describes render as fetching one URL and then stopping the container. It needs a clause saying that render fails unless the status is 200. The comment on the error-stream line also has to say that the body becomes the message of the status assertion rather than of later checks.

The imports gain assertEquals for the status and assertFalse for the range checks, next to the existing static import of assertTrue.

Callers outside this class do not exist. render and the helpers stay private, and the PAGE text and the copy method are untouched. The container setup, the class path filtering and the Accept-Language header are unchanged, so the one existing test keeps exercising exactly what it did before. It gains only the Beta and ordering checks and the stricter status requirement.

@@ -2,12 +2,16 @@
  * Renders a JSP that uses the ui and fun tag libraries in a real Tomcat, driven entirely by
  * reflection from an isolated class loader, and checks the HTML that comes back. render builds a
  * temporary web application from the project's tag pages, the TLDs and the PAGE text, starts
- * Tomcat on a free port, fetches one URL with an en-US Accept-Language header and then stops and
- * destroys the container. copy fills the document base recursively. Each render call starts its
+ * Tomcat on a free port, fetches one URL with an en-US Accept-Language header, fails unless the
+ * response status is 200, and then stops and destroys the container. The tests request the same
+ * page with different page and row-count parameters to cover the pager's middle, first and last
+ * pages and both row counts. copy fills the document base recursively. Each render call starts its
  * own container and document base, so nothing carries over between calls.
  */
 package com.mitenex.core.taglib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -64,15 +68,75 @@
 		String html = render("/views.jsp?__p_=2&__mr_=10");
 
 		assertTrue(html, html.contains("<div id=\"t\" class=\"tree\""));
-		assertTrue(html, html.contains("<input type=\"checkbox\" value=\"a\"/><span>Alpha</span>"));
-		assertTrue(html, html.contains("<span class=\"cur\">2</span>/<span class=\"pages\">5</span>"));
-		assertTrue(html, html.contains("<a href=\"?__p_=3&amp;__mr_=10\">&gt;</a>"));
-		assertTrue(html, html.contains("<option value=\"10\" selected=\"selected\">10</option>"));
+		String alpha = "<input type=\"checkbox\" value=\"a\"/><span>Alpha</span>";
+		String beta = "<input type=\"checkbox\" value=\"b\"/><span>Beta</span>";
+		assertTrue(html, html.contains(alpha));
+		assertTrue(html, html.contains(beta));
+		// The page adds Alpha before Beta, and the tree keeps siblings in that order.
+		assertTrue(html, html.indexOf(alpha) < html.indexOf(beta));
+		assertPager(html, 2, 5);
+		assertNextLink(html, 3, 10);
+		assertSelectedRows(html, 10);
 		// The English link follows from the en-US Accept-Language header render sends and from the
 		// /app context path the page is deployed under.
 		assertTrue(html, html.contains("<a href=\"/app/Language.action?lg=en_US\">English (United States)</a>"));
 		assertTrue(html, html.contains("<img class=\"captcha\" src=\"/app/captcha\""));
 		assertTrue(html, html.contains("CKEDITOR.replace('c'"));
+	}
+
+	@Test
+	public void pagerOnFirstPage() throws Exception {
+		// Page 1 of the same 45 rows: still 5 pages, the next link goes to page 2 and no link
+		// points before the first page.
+		String html = render("/views.jsp?__p_=1&__mr_=10");
+
+		assertPager(html, 1, 5);
+		assertNextLink(html, 2, 10);
+		assertFalse(html, html.contains("?__p_=0&amp;"));
+		assertSelectedRows(html, 10);
+	}
+
+	@Test
+	public void pagerOnLastPage() throws Exception {
+		// Page 5 holds rows 41 to 45; there is no page 6 to link to.
+		String html = render("/views.jsp?__p_=5&__mr_=10");
+
+		assertPager(html, 5, 5);
+		assertFalse(html, html.contains("?__p_=6&amp;"));
+		assertSelectedRows(html, 10);
+	}
+
+	@Test
+	public void pagerWithTwentyRows() throws Exception {
+		// 45 rows over 20 a page gives 3 pages; page 2 links on to page 3 and the selector
+		// switches from 10 to 20.
+		String html = render("/views.jsp?__p_=2&__mr_=20");
+
+		assertPager(html, 2, 3);
+		assertNextLink(html, 3, 20);
+		assertSelectedRows(html, 20);
+		assertFalse(html, html.contains("<option value=\"10\" selected=\"selected\">"));
+	}
+
+	/**
+	 * The pager's position text, current page over page count.
+	 */
+	private static void assertPager(String html, int current, int pages) {
+		assertTrue(html, html.contains("<span class=\"cur\">" + current + "</span>/<span class=\"pages\">" + pages + "</span>"));
+	}
+
+	/**
+	 * The pager's link to the following page, keeping the row count in the query.
+	 */
+	private static void assertNextLink(String html, int page, int rows) {
+		assertTrue(html, html.contains("<a href=\"?__p_=" + page + "&amp;__mr_=" + rows + "\">&gt;</a>"));
+	}
+
+	/**
+	 * The row-count option the pager marks as selected.
+	 */
+	private static void assertSelectedRows(String html, int rows) {
+		assertTrue(html, html.contains("<option value=\"" + rows + "\" selected=\"selected\">" + rows + "</option>"));
 	}
 
 	private static String render(String path) throws Exception {
@@ -128,17 +192,24 @@
 
 			HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/app" + path).openConnection();
 			con.setRequestProperty("Accept-Language", "en-US");
-			// Error responses are read as well, so a failing page appears in the assertion message
-			// instead of surfacing as an IOException.
-			InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+			// Error responses are read as well, so a failing page appears as the message of the
+			// status assertion below instead of surfacing as an IOException.
+			int status = con.getResponseCode();
+			InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			// read returns -1 at end of stream, which ends the loop; a blocking stream returns 0
-			// only for an empty buffer, which this one never is.
-			for (int n; (n = in.read(buf)) > 0;) {
-				body.write(buf, 0, n);
+			// only for an empty buffer, which this one never is. An error response without a body
+			// has no stream at all and leaves the body empty.
+			if (in != null) {
+				for (int n; (n = in.read(buf)) > 0;) {
+					body.write(buf, 0, n);
+				}
 			}
-			return body.toString("UTF-8");
+			String html = body.toString("UTF-8");
+			// Anything but 200 means the page or one of its tags failed; the body says why.
+			assertEquals(html, 200, status);
+			return html;
 		} finally {
 			// Stopping and destroying release the port and Tomcat's threads; the context loader is
 			// put back last, even when the request failed.
